The status-videos tab decides what counts as a video too crudely. A status whose name ends in an upper-case or mixed-case extension, such as "clip.MP4" or "anim.Gif", never appears in the grid, so it cannot be viewed or saved. At the same time, a folder whose name happens to end in ".mp4" is listed as if it were a video, and the adapter, viewer and save-all button then have to deal with an entry that is not a file. The tab should list every regular file with one of the four supported extensions, whatever the letter case, and nothing else. The newest-first order must stay as it is.

Today onCreateView lists the status folder, sorts the entries with LastModifiedFileComparator.NEWEST_FIRST, and keeps an entry when myFile.getName() ends with ".mp4", ".mkv", ".avi" or ".gif". Every kept entry becomes an ImageItem in the static statusVideos list. The adapter shows that list, ViewerVideo copies it, and SaveAllVideosClickListener works through the adapter. The comment above the test even admits the weakness: "clip.MP4" or a file with no extension is skipped. That comment describes the behaviour accurately, but the behaviour is wrong for users. File names on shared storage keep whatever case the producer gave them. A video with an upper-case suffix is still a video, and right now it is simply invisible in this tab.

The second flaw is in the same condition. The check only looks at the name, never at what the entry is. listFiles() returns directories as well as files. If the folder holds a subfolder whose name ends in ".mp4" (easy to create by hand or with a file manager), that folder becomes an ImageItem. The grid then tries to build a thumbnail for it, the viewer tries to play it, and a save-all copy of a directory probably fails and ends in the generic error toast. Both flaws come from the same place: the filter that decides whether a folder entry is a playable video. So I treat them as one fix to that decision.

I could keep the long chain of endsWith calls and just lower-case the name first. But with a case fold and a file-type check added, the condition grows to three concerns in one line. I prefer to move the decision into a small private static helper, isVideoFile(File), backed by a private static final array, VIDEO_EXTENSIONS, that holds the four suffixes in lower case. The loop then reads as "add the entry if it is a video file". The extension set is written once, in one place, with a doc comment that says the entries must be lower case because names are folded before comparing. Both new names are private, so nothing outside the class gains or loses anything. The public fields, the static statusVideos list and the onCreateView signature stay untouched.

The case fold uses toLowerCase(Locale.ROOT), not the no-argument toLowerCase(). This matters on this platform, because the default locale is the device language. Under a Turkish locale, "CLIP.AVI".toLowerCase() turns the capital I into a dotless ı, so the name becomes "clıp.avı" and fails to match ".avi". The plain call would fix upper case for most users and silently break it for some. Locale.ROOT gives the same result on every device, so java.util.Locale has to be imported next to Arrays.

For the file-type check, I use candidate.isFile() and reject anything that is not a regular file before looking at the name. I considered the opposite, rejecting only isDirectory(). isFile() is stricter and says what I actually mean: only something that can be opened and copied as a file belongs in the list. For the ordinary contents of the status folder, isFile() is true for every real video, so no genuine status is lost.

An example with a folder holding "a.mp4" (oldest), "B.MKV", "c.gif", a directory "d.mp4" and "e.Avi" (newest). The sort puts them newest first: e.Avi, d.mp4, c.gif, B.MKV, a.mp4. With the present lines, e.Avi fails every endsWith check, d.mp4 passes, c.gif passes, B.MKV fails and a.mp4 passes. statusVideos ends up as d.mp4, c.gif, a.mp4, and two real videos are missing while a directory is included. With the new lines, e.Avi folds to "e.avi" and matches, d.mp4 is rejected by isFile(), c.gif matches, B.MKV folds to "b.mkv" and matches, and a.mp4 matches. The list is e.Avi, c.gif, B.MKV, a.mp4. The absolute path in each ImageItem keeps the original case, because only the local copy used for comparison is folded. Opening and saving therefore still address the real file.

Some edge cases stay as they were on purpose. A file with no extension, or one ending in ".txt" or ".jpg", is still skipped, because folding its case does not make it match. The ".nomedia" marker file that such folders usually hold still fails every suffix and is skipped. A name that is only ".mp4" still matches, as it did before; I am not changing what counts as a name, only case and type. Order is unaffected: the sort runs on the whole array before filtering exactly as before, and the loop walks it in that order, so the list is still newest first among the kept entries.

Nothing else in onCreateView needs to change. The empty-text branch still runs when nothing qualifies. In the new version, "nothing qualifies" excludes a stray directory, so a status folder that holds only such a directory now shows the empty text instead of a grid with one broken cell. In that case the adapter also stays null, which SaveAllVideosClickListener already handles with its "No Status available to Save..." toast. When videos exist, the adapter still receives the static list itself.

Two comments become false and have to be mended. The header comment says the method keeps "matching extensions", which should now say regular files whose extension matches in any letter case. The inline comment in the loop currently promises that "clip.MP4" is skipped. That sentence is replaced with one that describes the new rule: only regular files ending in one of the listed suffixes, in any case, are kept, and folders are skipped. The class javadoc, "videos and gifs from the WhatsApp .Statuses folder", remains true and stays.

Callers see exactly one difference, and it is the one wanted: statusVideos may now contain entries it used to miss and no longer contains directories. ViewerVideo copies that list with addAll and needs nothing new. The tab test in StatusListsTest checks the list contents in order. Its current expectation of f.avi, e.mkv, c.gif, a.mp4 should still hold, provided its fixture has no upper-case or directory entries among the skipped names. That is probably so, but it still has to be checked.

The test should pin the new rule directly. Put an upper-case "CLIP.MP4" and a mixed-case "anim.Gif" into the status folder and expect both in newest-first position. Create a directory named "dir.mkv" and expect it absent. Run the same listing with the default locale set to Turkish and expect "CLIP.AVI" to be kept. That last case is what separates Locale.ROOT from a plain toLowerCase(), and it is the easiest part of this fix to regress.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-videos tab from one onCreateView pass. It inflates the layout and binds the
  * views into public fields. It refills the static statusVideos list from the external-storage
- * status folder, keeping matching extensions in newest-first order. It then shows either the empty
+ * status folder, keeping regular files whose extension matches in any letter case, in newest-first
+ * order. It then shows either the empty
  * text or a two-column grid backed by a VideoAdapter over that same list. Finally it gives the
  * save button a SaveAllVideosClickListener that holds this fragment, so that listener reads these
  * fields and the shared list.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows videos and gifs from the WhatsApp .Statuses folder for viewing and saving. The delete
@@ -44,6 +46,11 @@
      * view is created.
      */
     public static ArrayList<ImageItem> statusVideos = new ArrayList<ImageItem>();
+    /**
+     * Suffixes that count as a video or gif. They must be written in lower case, because file names
+     * are lower-cased with Locale.ROOT before they are compared.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".gif"};
     public RecyclerView recyclerView;
     public FloatingActionButton saveButton,deleteButton;
     public TextView emptyText;
@@ -76,9 +83,9 @@
                 Arrays.sort(listFile, LastModifiedFileComparator.NEWEST_FIRST);
             }
             for (File myFile : listFile) {
-                // The match is on the exact lower-case suffix, so "clip.MP4" or a file with no
-                // extension is skipped.
-                if (myFile.getName().endsWith(".mp4") || myFile.getName().endsWith(".mkv") || myFile.getName().endsWith(".avi") || myFile.getName().endsWith(".gif")) {
+                // Only regular files ending in one of VIDEO_EXTENSIONS, in any letter case, are
+                // kept, so "clip.MP4" is listed while a folder or a file with no extension is skipped.
+                if (isVideoFile(myFile)) {
                     statusVideos.add(new ImageItem(myFile.getAbsolutePath()));
                 }
             }
@@ -106,4 +113,23 @@
         saveButton.setOnClickListener(new SaveAllVideosClickListener(this));
         return v;
     }
+
+    /**
+     * Tells whether an entry of the status folder should be listed. A folder never is, even when
+     * its name looks like a video, since it cannot be played or copied as one. For a regular file
+     * the name is lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language, and then compared with each of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
